The exit confirmation dialog always takes 90% of the screen width in portrait and 50% in landscape. These fractions are fixed inside the task, so any screen that wants a narrower or wider dialog, such as a tablet or a small phone in landscape, cannot ask for one. Whoever posts the task should be able to choose the portrait and landscape width fractions. Values that make no sense should fall back to today's defaults. Code that builds the task with only an activity must keep getting exactly the current 90%/50% sizing.

Today `run()` shows the dialog, reads the display metrics through the `WindowManager` and then picks one of two hard-coded multipliers. If `heightPixels > widthPixels` the window width becomes `widthPixels * 0.9D`. Otherwise it becomes `widthPixels * 0.5D`. The result is truncated to `int` and written back with `setAttributes`. The only input the task has is the `Activity` given to the constructor, so the sizing rule cannot be changed without editing the class. That is the gap I want to close.

I will give the class two more final fields, a portrait ratio and a landscape ratio, plus a second package-private constructor that takes them. The existing single-argument constructor delegates to the new one with named default constants of 0.9 and 0.5. Old call sites keep the old sizing, and the magic numbers get names. The `activity` field stays final and keeps its name. `CancelClickListener` and `ConfirmClickListener` hold the task as `owner` and probably reach the activity through it, so they need no change.

I considered reading the ratios from the activity's resources or an intent extra. That would tie the task to keys or resources that may not exist. Constructor parameters match how the class is already configured, which is entirely through its constructor, and they keep the choice with whoever posts the runnable. I also considered one ratio for both orientations, but the current code clearly treats portrait and landscape differently, so keeping two values keeps that distinction.

Out-of-range input needs a rule. A ratio of zero or below would give a zero or negative width. Over 1 would ask for a window wider than the screen. NaN would cast to 0. I validate each ratio once in the constructor with a small static helper. It returns the given value when it lies in (0, 1] and otherwise the default for that orientation. I chose falling back over throwing because the task runs on the UI thread, where an exception would break the exit flow. Falling back over clamping makes a bad value behave exactly like today rather than, for example, 100% width. Exactly 1.0 is allowed and means full screen width.

The orientation test itself does not change. The comparison stays strict, so a square display (`heightPixels == widthPixels`) still gets the landscape ratio, as it does now. In the new code one local picks the ratio with that same condition and a single assignment computes the width. The comment above it currently says "90% ... 50%", which would no longer be true for custom ratios, so I reword it to say each orientation uses its configured share. The debug log line after it still prints the screen width and the final `attributes.width`, so the effect of a custom ratio shows up there with no extra logging.

Some examples. A 1080×1920 portrait screen gives 1080 × 0.9 = 972 pixels under the current code. With the single-argument constructor it still gives 972. With a portrait ratio of 0.8 it gives 864. A 1920×1080 landscape screen gives 960 today and 960 by default. With a landscape ratio of 0.6 it gives 1152. Passing 1.5 or -1 as the landscape ratio falls back to 0.5, which gives 960 again.

A test should pin down several things. The single-argument constructor yields ratios 0.9 and 0.5. Valid custom ratios are kept as given, including exactly 1.0. Zero, negative, above-one and NaN values each revert to the matching default. The square-screen case still uses the landscape ratio. The ratio logic is a pure static helper and two fields, so most of this can be checked without showing a real dialog.

@@ -11,10 +11,22 @@
 import dorlaLia.forImmutabilityLib.app.util.AppLogger;
 
 final class ExitDialogTask implements Runnable {
+  static final double DEFAULT_PORTRAIT_WIDTH_RATIO = 0.9D;
+  static final double DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.5D;
+
   final Activity activity;
+  // Share of the screen width the dialog takes, per orientation
+  final double portraitWidthRatio;
+  final double landscapeWidthRatio;
 
   ExitDialogTask(Activity activity) {
+    this(activity, DEFAULT_PORTRAIT_WIDTH_RATIO, DEFAULT_LANDSCAPE_WIDTH_RATIO);
+  }
+
+  ExitDialogTask(Activity activity, double portraitWidthRatio, double landscapeWidthRatio) {
     this.activity = activity;
+    this.portraitWidthRatio = sanitizeWidthRatio(portraitWidthRatio, DEFAULT_PORTRAIT_WIDTH_RATIO);
+    this.landscapeWidthRatio = sanitizeWidthRatio(landscapeWidthRatio, DEFAULT_LANDSCAPE_WIDTH_RATIO);
   }
 
   public void run() {
@@ -36,12 +48,9 @@
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        // Portrait uses 90% of the screen width, landscape 50%
-        if (metrics.heightPixels > metrics.widthPixels) {
-          attributes.width = (int) ((double) metrics.widthPixels * 0.9D);
-        } else {
-          attributes.width = (int) ((double) metrics.widthPixels * 0.5D);
-        }
+        // Portrait and landscape each use their configured share of the screen width
+        double widthRatio = metrics.heightPixels > metrics.widthPixels ? portraitWidthRatio : landscapeWidthRatio;
+        attributes.width = (int) ((double) metrics.widthPixels * widthRatio);
 
         AppLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + metrics.widthPixels + StringDecoder.decode("") + attributes.width);
         dialog.getWindow().setAttributes(attributes);
@@ -58,4 +67,13 @@
     }
 
   }
+
+  // Accepts ratios in (0, 1]; anything else falls back to the default
+  static double sanitizeWidthRatio(double ratio, double fallback) {
+    if (Double.isNaN(ratio) || ratio <= 0D || ratio > 1D) {
+      return fallback;
+    }
+
+    return ratio;
+  }
 }
